lookupSuffix can throw ArrayIndexOutOfBoundsException instead of answering. It does so when the suffix list lacks a final newline, when the last rule is a single byte, and when the label at labelIndex is empty. One odd list or host name should not break a lookup whose contract is "the matching rule or null".

Make the lookup return the correct rule or null in all three cases. While there, make the byte comparison easier to follow, because its label boundary handling is hard to check. Results for inputs that work today must stay the same, including a trailing empty label.

lookupSuffix is a binary search over byte offsets. Each probe snaps to a line of publicSuffixListBytes, measures the line with end, compares it with the domain labels, and then returns the rule or moves low or high. The promised result is a rule or null, yet three kinds of input make it index past an array. Two of them come from how the search treats the end of the list, and the third comes from how the comparison treats label boundaries.

The first cause is the forward scan. It increments end until publicSuffixListBytes[mid + end] is a newline, and it has no other stopping condition. The comment above low states the consequence: every line, including the last, must end in a newline, or the scan runs past the array. That makes one missing byte at the end of the data fatal for any lookup that probes the last line.

The second cause is less obvious, because it affects a correctly terminated list. high starts at publicSuffixListBytes.size, so the initial range includes the final newline. A probe that lands on a newline takes the line after it, and after the final newline there is none. Every later value of high is mid - 1, which is the newline before a line, or -1 for the first line, and the range excludes that offset. Only the starting value breaks the pattern.

Take the list "co.uk\nx\n", which has 8 bytes, and the labels ["x"]. The first probe is offset 4, which belongs to "co.uk". 'x' minus 'c' is 21, so low becomes 6. The next probe is (6 + 8) / 2, which is 7, the final newline. The search therefore moves to offset 8, and the scan reads offset 9 and throws. Any domain that sorts after "co.uk" takes the same path, so even a lookup that should return null fails.

With high starting at 7, the first probe is offset 3, which is still in "co.uk", and low again becomes 6. The second probe is (6 + 7) / 2, which is 6, the start of "x". The scan finds the newline at offset 7, the single byte matches, and the lookup returns "x". For ["zz"] the comparison with "x" gives 2, low moves to 8, and the result is null.

For a list without the final newline, high has to stay at the array size, because the last byte is then part of a rule. I therefore choose the starting value from the last byte of the list. lastOrNull also covers an empty array: high is then 0, the search loop does not run, and the result is null, as it is today. The scan additionally stops when mid + end reaches the array size.

With "com\nnet" and ["net"], the present first probe is offset 3, a newline, so the line starts at 4. The scan then reaches offset 7 in a 7-byte array and throws. Even ["com"] fails on this list, because the first probe is the same. Under the new bound, end stops at 3, which is the length of "net", and the rule is returned. For ["com"] the comparison with "net" is negative, high becomes 3, and the next probe finds "com".

The third cause is in the comparison loop. It reads domainLabelBytes[currentLabelIndex][currentLabel] first and checks for the end of the label only after advancing. An empty label at labelIndex therefore fails on its very first read. A later empty label does work, because the end-of-label check runs once the preceding dot has matched. This difference comes only from the order of the statements, and the expectDot flag together with the reset of currentLabel to -1 makes it hard to notice.

I could add a guard for an empty first label and leave the loop alone, but that would keep the fragile part and add a special case to it. I prefer to check the label end at the top of each pass. If the position is at the end of a label that is not the last, the domain byte is a dot. If it is at the end of the last label, the domain has run out and the loop stops. Otherwise the byte comes from the label. After the dot, the position moves to index 0 of the next label, so expectDot and the -1 value are no longer needed.

For ["co","uk"] against "co.uk", both forms compare c, o, dot, u and k, and both finish with index at 5. For ["", "com"] against "com", the present loop reads element 0 of an empty array and throws. The new loop compares the dot, 46, with 'c', 99, gets a negative result, and the search goes on to return null. For a single empty label it stops at once with compareResult 0 and rule bytes remaining, so the domain sorts before the rule.

The new loop also advances index and the label position after a mismatch, whereas the present one breaks first. This is harmless, because the later count of remaining bytes reads those cursors only after an equal prefix, and a non-zero compareResult has already chosen a direction by then. compareResult has to start at 0 because it is now part of the loop condition.

The count of remaining bytes stays as it is, and I want its treatment of dots to be explicit. Because dots are not counted, ["co",""] matches the rule "co" today. A stricter comparison that counted the trailing dot would return null there, which would change a working result. The comment beside labelCount should say this, so that nobody removes the behaviour by accident.

The StringFormatter.a read inside the loop feeds nothing in the comparison. I keep it but take it once before the loop, since whether reading it initialises something else still has to be checked. A labelIndex past the last label stays an error: it is a wrong index rather than unusual data, and the KDoc should say so. The KDoc should also state that the rules are sorted and not empty, because the search relies on both.

Tests should cover "co.uk\nx\n" with ["x"] and ["zz"], and "com\nnet" with ["net"], ["com"] and a label that sorts after both rules. They should cover [""] and ["", "com"] returning null, and ["co",""] still returning "co". A further check on a small sorted list should look up every rule with and without the final newline and expect the same answer both times. That pins the changed starting value of high, because it shifts the probe offsets and must not change any result.

@@ -57,6 +57,10 @@
         /**
          * Binary search over the newline-separated suffix list for the labels starting
          * at [labelIndex]; returns the matching rule or null.
+         *
+         * The rules must be sorted by unsigned byte value and must not be empty. The newline after
+         * the last rule is optional. Labels may be empty, but [labelIndex] must be the index of an
+         * existing label.
          */
         @JvmStatic
         fun lookupSuffix(
@@ -66,10 +70,13 @@
         ): String? {
             val publicSuffixDatabase = PublicSuffixDatabase.e
             // low and high are byte offsets into the list, not line numbers, and each probe snaps
-            // to the start of the line containing mid. Every line, including the last, must end in
-            // '\n', or the forward scan below runs past the array.
+            // to the start of the line containing mid; a probe that hits a newline takes the line
+            // after it. high is the offset at which the last line in range ends, so the newline
+            // closing the range is never probed. Without a final newline that is the array size.
             var low = 0
-            var high = publicSuffixListBytes.size
+            val endsWithNewline = publicSuffixListBytes.lastOrNull() == '\n'.code.toByte()
+            var high =
+                if (endsWithNewline) publicSuffixListBytes.size - 1 else publicSuffixListBytes.size
 
             while (low < high) {
                 var mid = (low + high) / 2
@@ -81,7 +88,11 @@
                 mid++
 
                 var end = 1
-                while (publicSuffixListBytes[mid + end] != '\n'.code.toByte()) {
+                // The last rule may end at the end of the array instead of at a newline.
+                while (
+                    mid + end < publicSuffixListBytes.size &&
+                    publicSuffixListBytes[mid + end] != '\n'.code.toByte()
+                ) {
                     end++
                 }
                 // Equals end. For example, for the line "co.uk" starting at offset 10, end stops
@@ -90,49 +101,33 @@
                 var currentLabelIndex = labelIndex
                 var currentLabel = 0
                 var index = 0
-                var compareResult: Int
-                // Set when a label boundary is crossed; the next domain byte compared is '.' (46).
-                var expectDot = false
+                var compareResult = 0
+                val utilBytes = StringFormatter.a
 
                 // Compares the domain, read as its labels joined by dots, with the rule byte by
-                // byte as unsigned values. Example: for labels ["co","uk"] against "co.uk", c and
-                // o match; the label ends, so expectDot is set and currentLabel becomes -1. The
-                // dot then matches and the increment brings currentLabel back to 0. Finally u and
-                // k match and index reaches 5, the rule length.
-                while (true) {
-                    val domainByte: Int
-                    if (expectDot) {
-                        expectDot = false
-                        domainByte = 46
-                    } else {
-                        val utilBytes = StringFormatter.a
-                        domainByte =
-                            domainLabelBytes[currentLabelIndex][currentLabel].toInt() and 0xFF
-                    }
+                // byte as unsigned values. The end of any label but the last stands for the dot
+                // after it. Example: for labels ["co","uk"] against "co.uk", c and o match, the
+                // end of "co" matches the dot, then u and k match and index reaches 5, the rule
+                // length.
+                while (compareResult == 0 && index < publicSuffixLength) {
+                    val label = domainLabelBytes[currentLabelIndex]
+                    val atLabelEnd = currentLabel == label.size
+                    // The domain ran out before the rule did; compareResult is 0 and the length
+                    // check below decides the order.
+                    if (atLabelEnd && currentLabelIndex == domainLabelBytes.size - 1) break
+
+                    val domainByte =
+                        if (atLabelEnd) '.'.code else (label[currentLabel].toInt() and 0xFF)
                     val rawRule = publicSuffixListBytes[mid + index].toInt() and 0xFF
                     compareResult = domainByte - rawRule
 
-                    if (compareResult != 0) {
-                        break
+                    index++
+                    if (atLabelEnd) {
+                        currentLabelIndex++
+                        currentLabel = 0
+                    } else {
+                        currentLabel++
                     }
-
-                    index++
-                    currentLabel++
-
-                    if (index == publicSuffixLength) {
-                        break
-                    }
-
-                    // Still inside the current label, so comparison continues.
-                    if (domainLabelBytes[currentLabelIndex].size != currentLabel) continue
-
-                    // The domain ran out before the rule did; compareResult is 0 and the length
-                    // check below decides the order.
-                    if (currentLabelIndex == domainLabelBytes.size - 1) break
-
-                    expectDot = true
-                    currentLabelIndex++
-                    currentLabel = -1
                 }
 
                 if (compareResult >= 0) {
@@ -146,7 +141,8 @@
                     // with labelCount remaining domain bytes: the rest of the current label plus
                     // every later label, with dots not counted. In the co.uk example both are 0,
                     // so the rule is returned. For rule "co" against ["co","uk"], labelCount is 2,
-                    // so the domain sorts later and low moves on.
+                    // so the domain sorts later and low moves on. An empty last label adds nothing
+                    // to labelCount, so ["co",""] matches the rule "co".
                     val publicSuffixBytesLeft = publicSuffixLength - index
                     var labelCount = domainLabelBytes[currentLabelIndex].size - currentLabel
                     for (currentIndex in currentLabelIndex + 1 until domainLabelBytes.size) {
@@ -167,7 +163,8 @@
                     }
                 }
                 // Reached when the domain byte is smaller, or when the domain ran out while rule
-                // bytes remained; the upper bound moves to just before this line's start.
+                // bytes remained; the upper bound moves to the newline before this line, or to -1
+                // for the first line, and that offset itself is outside the range.
                 high = mid - 1
             }
 
